Several cases in the parser tests claim to pin down a rule that their sample answers cannot tell apart. The home feed, diary page and message list each give only one cursor, so a parser that read it from the wrong level, or fell back from one level to another, would still pass. The SimpleInfoParser cases cover only half of the stated true/false mapping. Its error case checks only that no result object comes back. A category without sub tags is tested only when it comes before one with sub tags. Each sample should tell the right behaviour from the wrong one.

The file's header says the cases cover where each parser takes its paging cursor, how error codes and messages pass through, how SimpleInfoParser turns a field into succ or fail, and which hot-search categories are kept. The user-list case shows how such a claim is meant to be tested. It puts a decoy 'cursor':'top' at the top level next to the real 'cursor':'5' inside data, and then asserts "5". The other cursor cases are weaker than that.

The home feed answer has exactly one cursor, '20' inside data. Today, a parser that read the top-level cursor first and fell back to data would still give "20", and the assert on getMaxId would pass. If I add 'cursor':'top' at the top level of the same answer, that parser gives "top" and the test fails. A parser that reads data, as the comment says it should, still gives "20". So the decoy turns the comment into something the test actually checks. The card order and ids do not depend on the cursor, so those asserts stay as they are.

The diary page case says the comments' own cursor c9 pages. But c9 is the only cursor in the answer. A parser that read data.cursor and fell back to comments.cursor would still give "c9". I give the answer two decoys: 't1' at the top level and 'd1' directly inside data next to comments. With these, "c9" can only come from the comments object, which is what the comment already claims. The expected card types "[2, 3, 3]" and the diary id s1 are unchanged. I extend the comment to name both decoys so it stays accurate.

The message list pages the other way round, from the top-level cursor m3. Here the missing decoy sits inside data. I add 'cursor':'inner' next to 'result'. A parser that read data first would then give "inner" instead of "m3". The single message with type 2 and status_id 's' still gives one card of type 5 with feed id s. I add a short comment so the reader sees why the extra key is there.

I considered a separate test method that only probes cursors with decoys. But the existing cases already carry the cursor asserts and the comments that explain them. Putting the decoys into those same answers keeps one answer per parser and avoids repeating the card fixtures. Dropping or weakening any existing assert is not an option, and this approach touches none of them.

In the SimpleInfoParser test, the comment says true gives succ and false gives fail. The rows cover binded with true and result with false only. A parser that mapped binded to succ no matter what, or result to fail no matter what, would pass. I add { "binded", "{'binded':false}", "fail" } and { "result", "{'result':true}", "succ" }, so each boolean field is checked in both directions. The loop already checks the error code 100000 for every row and labels failures with field plus data, so the new rows need no other change. I leave perform with only 3 and 0, because the comment states no rule for other values.

The error case in that test only asserts that getRetObj is null for code 100002 with msg 请先登录. The header promises that error codes and messages pass through, and the login case checks that for LoginParser. SimpleInfoParser's error path is probably the same shared handling, and the test should say so. I keep the parsed result in a local variable and assert three things: the null result object, the code 100002 and the message 请先登录. If SimpleInfoParser dropped the message while LoginParser kept it, this is where that would show.

The hot-search case puts the category without sub (眼部) before the one with sub (鼻部). A parser that dropped only the first category, or stopped at the first category that has sub tags, would give the same two cards. I append a third category, 唇部, with no sub. The expected count stays 2 and the second card stays 鼻部. A parser that dropped only the first category without sub now gives three cards and fails. I update the comment to say that categories before and after are both dropped.

Edge cases: I add keys but never reorder the existing ones, except in the hot-search answer, where the new category goes last. Extra keys inside data should be harmless to parsers that look up fields by name, which these appear to do since they already skip keys like 'status' order and the bare 'skip' string. Still, that the home, diary and message parsers ignore an unexpected sibling 'cursor' has to be confirmed by running the tests. If one of them does not, the test has found exactly the kind of wrong cursor source it is meant to catch.

Nothing outside the test class changes. No parser, entity or helper is touched, and the helper methods list and types keep their signatures. The method names stay the same as well.

@@ -60,7 +60,8 @@
 		// Expected order: banner (0), scroll pictures (1), the two feeds (2) in their order with
 		// the bare string 'skip' dropped, then the ad card (1) built from the feed item with
 		// card_type 1. Item a carries its id inside card_content, and item b carries it on itself.
-		JsonDataList<BaseCardEntity> r = list(new HomeFeedListParser().parse("{'code':100000,'data':{'cursor':'20',"
+		// A top-level cursor 'top' sits beside the one in data, so only reading data gives 20.
+		JsonDataList<BaseCardEntity> r = list(new HomeFeedListParser().parse("{'code':100000,'cursor':'top','data':{'cursor':'20',"
 				+ "'feeds':[{'card_type':2,'card_content':{'id':'a'}},'skip',{'card_type':7,'id':'b'},"
 				+ "{'card_type':1,'card_content':[{'pid':'p2'}]}],"
 				+ "'scroll_pics':{'card_content':[{'pid':'p1'}]},'banner':{'card_content':[{'pid':'p0'}]}}}"));
@@ -69,15 +70,16 @@
 		assertEquals("a", ((FeedCardEntity) r.getList().get(2)).getId());
 		assertEquals("b", ((FeedCardEntity) r.getList().get(3)).getId());
 		assertEquals("p2", ((AdCardEntity) r.getList().get(4)).getList().get(0).getSmallPath());
-		// The cursor inside data becomes the next-page id.
+		// The cursor inside data becomes the next-page id; the top-level 'top' is not taken.
 		assertEquals("20", r.getMaxId());
 	}
 
 	@Test
 	public void diaryPageHasTheDiaryThenCommentsPagedByTheCommentsCursor() {
 		// The diary card comes first even though status follows comments in the text. The two
-		// comments give type 3 cards, and the comments' own cursor c9 pages.
-		JsonDataList<BaseCardEntity> r = list(new FeedInfoParser().parse("{'code':100000,'data':{"
+		// comments give type 3 cards, and the comments' own cursor c9 pages: neither the top-level
+		// cursor t1 nor the cursor d1 that data carries beside comments is taken.
+		JsonDataList<BaseCardEntity> r = list(new FeedInfoParser().parse("{'code':100000,'cursor':'t1','data':{'cursor':'d1',"
 				+ "'comments':{'cursor':'c9','list':[{'id':'c1','text':'x'},{'id':'c2','text':'y'}]},'status':{'id':'s1'}}}"));
 		assertEquals("[2, 3, 3]", types(r.getList()));
 		assertEquals("s1", ((FeedCardEntity) r.getList().get(0)).getId());
@@ -94,8 +96,9 @@
 		assertEquals("7", users.getList().get(0).getUid());
 		assertEquals(1, users.getList().get(0).getType());
 
+		// Messages page the other way round: the top-level m3 is taken, not the cursor inside data.
 		JsonDataList<MsgCardEntity> msgs = list(new MsgListParser().parse(
-				"{'code':100000,'cursor':'m3','data':{'result':[{'type':2,'status_id':'s'}]}}"));
+				"{'code':100000,'cursor':'m3','data':{'cursor':'inner','result':[{'type':2,'status_id':'s'}]}}"));
 		assertEquals("m3", msgs.getMaxId());
 		assertEquals("[5]", types(msgs.getList()));
 		assertEquals("s", msgs.getList().get(0).getFeedId());
@@ -120,23 +123,29 @@
 		// gives fail, true gives succ and false gives fail, and any other field returns its own
 		// string.
 		String[][] cases = { { "perform", "{'perform':3}", "succ" }, { "perform", "{'perform':0}", "fail" },
-				{ "binded", "{'binded':true}", "succ" }, { "result", "{'result':false}", "fail" },
+				{ "binded", "{'binded':true}", "succ" }, { "binded", "{'binded':false}", "fail" },
+				{ "result", "{'result':true}", "succ" }, { "result", "{'result':false}", "fail" },
 				{ "pid", "{'pid':'ab12'}", "ab12" } };
 		for (String[] c : cases) {
 			JsonResult<String> r = (JsonResult<String>) new SimpleInfoParser(c[0]).parse("{'code':100000,'data':" + c[1] + "}");
 			assertEquals(c[0] + c[1], c[2], r.getRetObj());
 			assertEquals(100000, r.getErrorCode());
 		}
-		// With an error code, no result object is produced.
-		assertNull(((JsonResult<String>) new SimpleInfoParser("perform").parse("{'code':100002,'msg':'请先登录'}")).getRetObj());
+		// With an error code, no result object is produced, and the code and message still reach
+		// the caller as they do for login.
+		JsonResult<String> err = (JsonResult<String>) new SimpleInfoParser("perform").parse("{'code':100002,'msg':'请先登录'}");
+		assertNull(err.getRetObj());
+		assertEquals(100002, err.getErrorCode());
+		assertEquals("请先登录", err.getErrorMsg());
 	}
 
 	@Test
 	public void searchHotDropsOnlyTheCategoryWithoutSubTags() {
-		// One hot tag plus the category that has sub tags make two cards; the category without sub
-		// is dropped, so the second card is 鼻部.
+		// One hot tag plus the category that has sub tags make two cards; the categories without sub,
+		// one before it and one after it, are dropped, so the second and last card is 鼻部.
 		JsonDataList<BaseCardEntity> r = list(new SearchHotParser().parse("{'code':100000,'data':{'hottags':[{'id':'1','name':'双眼皮'}],"
-				+ "'cates':[{'id':'2','name':'眼部'},{'id':'3','name':'鼻部','sub':[{'id':'4','name':'隆鼻'}]}]}}"));
+				+ "'cates':[{'id':'2','name':'眼部'},{'id':'3','name':'鼻部','sub':[{'id':'4','name':'隆鼻'}]},"
+				+ "{'id':'5','name':'唇部'}]}}"));
 		assertEquals(2, r.getList().size());
 		assertEquals("鼻部", ((HotCardEntity) r.getList().get(1)).getTitle());
 	}
